On the membership screen, tapping a payment row starts paying at once. Nothing shows which offer is about to be bought, for how many days, at what price or with which payment way. A stray tap on 肉票支付 goes straight to the trade password prompt, and a tap on 支付宝支付 or 微信支付 places an order right away. The screen should first ask for confirmation and name the offer, its days, its price and the payment way. It should also mark the chosen payment row the way the chosen offer row is marked. Cancelling should leave both choices in place.

Today each payment row's click listener calls pay(payType) directly. pay checks that an offer is selected. For codes 2 and 8 it then calls payVip with an empty password at once. For any other code it opens the trade password prompt and calls payVip when the prompt returns a password. There is no step between the tap and the request. The offer rows show name, money and days and mark the chosen one through showSelected. The payment rows are inflated, given a name and added to llPayment, but the loop keeps no reference to them. Nothing ever marks them.

This is a real gap for a screen that takes money. For the SDK codes, a single tap sends Pay_Vip and hands the reply to CommonOpenSDK, so the order exists before the user has seen a summary. The offer is preselected to the first one when the list loads. A user who scrolls and taps a payment row without noticing the preselection pays for whatever happened to be first. For code 3 the only checkpoint is the password prompt, and that says nothing about the offer or the amount either.

What I want is one confirmation step between the payment row and pay. It will be an AlertDialog built from the selected offer and the tapped code. Its message lists 会员类型, 会员天数, 支付金额 and 支付方式. For codes other than 2 and 8 it adds a line saying the trade password comes next. The positive button 确认支付 runs the existing flow and the negative button 取消 just closes the dialog. I use the platform's AlertDialog and DialogInterface because Android is already the framework this class builds on. I do not add a dependency or a custom layout, and I add no binding fields that I cannot rely on existing.

I considered putting the confirmation inside pay itself. The cleaner split is a new entry point that the rows call. It owns the "is an offer chosen" check, marks the row, and shows the dialog. pay keeps its old job of choosing between the SDK path and the password path. So the null check moves out of pay into the new method, and the message 请选择会员类型 stays exactly the same. A tap with no offer loaded still shows that text and nothing else.

One detail matters for correctness. The dialog names an offer, so the request must pay for that same offer and not whatever selected holds when the button is pressed. I capture selected into a final local when the dialog is built and pass it through. pay and payVip therefore take the offer as a parameter instead of reading the field. The old comment in payVip says selected is not null because pay returns early. That becomes false, since pay no longer reads selected, so I reword it to say the offer is the one confirmed, which is known to be non-null. Pay_Vip still receives getId() of that offer, the same password and the same code, so nothing about the request changes.

To mark the payment way I keep the row bindings in a list, in the same order as PAY_TYPES. This mirrors how vipViews pairs with vips. A new int field holds the code of the last tapped row, and 0 means none. 0 is not among 8, 2 and 3, so no row is marked at start. A small method walks the list and calls setSelected when PAY_TYPES[i] equals that code, exactly as showSelected does for offers. The mark is set before the dialog opens and stays if the user cancels. The screen then shows offer and payment way as two standing choices, not as a one-shot action.

The display name for a code comes from the parallel arrays. I look up the index of the code in PAY_TYPES and return PAY_NAMES at that index. The loop in onCreate only ever passes codes from PAY_TYPES, so the lookup always succeeds. I still return the code as text rather than an empty string as a fallback, so a future code without a name would not produce a blank line.

The dialog reference is kept in a field for two reasons. If a second tap somehow arrives while one is showing, the old one is dismissed before the new one opens, so two stacked confirmations cannot each send a request. And onDestroy dismisses a showing dialog before calling super, so closing the screen with the dialog up does not leak its window. That can happen after finish in the success path, or with back or rotation. This is part of owning a dialog, not a general-purpose guard.

An example with present code: the loaded offers put an offer named 月卡 with day_num 30 and money 30 first. The user taps 微信支付, which is row 1 and code 2. pay sees selected is the 月卡 object and immediately calls Pay_Vip with its id, an empty password and 2. The SDK opens with no prior summary.

The same input with the new code: the 微信支付 row becomes selected and the 支付宝支付 and 肉票支付 rows are cleared. A dialog titled 确认开通 reads "会员类型：月卡", "会员天数：30天", "支付金额：￥30" and "支付方式：微信支付". Only 确认支付 leads to Pay_Vip with the same id, an empty password and 2. Tapping 取消 sends nothing, and both the offer row and the 微信支付 row stay marked.

A second example uses code 3. The user taps 肉票支付 on that offer. Today the password prompt opens straight away. With the change, the dialog lists the same offer lines, "支付方式：肉票支付" and "确认后需输入交易密码". Confirming opens the password prompt as before. An empty password still sends nothing, and a non-empty one sends Pay_Vip with code 3 and then ends with 开通成功 and finish on the server's success, unchanged.

The SDK callbacks, the finish on success, the messages 支付失败 and 已取消支付, and the empty-reply behaviour of inidata all stay as they are. The header comment and the class comment describe the payment rows as paying directly, so both need rewording. They should describe the marked row and the confirmation step, and say that pay now works on the confirmed offer.

A test should pin down several things. Tapping a payment row with no offer loaded shows 请选择会员类型 and opens no dialog. Tapping with an offer selected marks exactly the tapped payment row and opens a dialog whose message contains the offer's name, days, money and the row's PAY_NAMES entry. Cancelling issues no Pay_Vip and keeps both marks. Confirming with code 2 or 8 issues Pay_Vip with the captured offer's id and an empty password without a prompt. Confirming with code 3 goes through the password prompt first. Destroying the activity with the dialog open leaves no showing dialog.

Neither caller changes. StCyZfActivity and VipXfActivity only start this activity without extras, so its entry contract is untouched.

@@ -2,12 +2,16 @@
  * Membership screen. onCreate shows the expiry date or a not-a-member line, builds one payment row
  * per entry of the parallel PAY_NAMES and PAY_TYPES arrays, and loads the offers. inidata rebuilds
  * the offer rows and preselects the first offer; selected is the state the offer rows write and
- * the payment rows read. pay checks that an offer is chosen and asks for the trade password when
- * the code is not 2 or 8. payVip sends Pay_Vip: for codes 2 and 8 the reply goes to the SDK, and
- * otherwise the server's success alone ends the flow.
+ * the payment rows read. A payment row checks that an offer is chosen, marks itself and asks for
+ * confirmation naming the offer, its days, its money and the payment way. Once confirmed, pay asks
+ * for the trade password when the code is not 2 or 8. payVip sends Pay_Vip for the confirmed offer:
+ * for codes 2 and 8 the reply goes to the SDK, and otherwise the server's success alone ends the
+ * flow.
  */
 package com.melnodex.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * 开通会员: the membership offers of Vip_List; after picking one, a payment way pays it with
- * Pay_Vip. The pay codes are those of StCyZfActivity: 8 Alipay and 2 WeChat go through the payment
+ * 开通会员: the membership offers of Vip_List; after picking one, a payment way is marked and, once
+ * the summary is confirmed, pays it with Pay_Vip. The pay codes are those of StCyZfActivity: 8
+ * Alipay and 2 WeChat go through the payment
  * SDK, 3 pays with 肉票 after the trade password.
  */
 public class VipSheYActivity extends MyBaseActivity {
@@ -49,6 +54,21 @@
      * Paired by index with PAY_NAMES: row 0 is named 支付宝支付 and pays with code 8.
      */
     private static final int[] PAY_TYPES = {8, 2, 3};
+    /**
+     * Payment row bindings in the same order as PAY_TYPES, so showSelectedPayment can pair
+     * payViews[i] with PAY_TYPES[i].
+     */
+    List<ItemLiveRechargePayBinding> payViews = new ArrayList<>();
+    /**
+     * The code of the payment row tapped last, or 0 while none is; it stays set when the
+     * confirmation is cancelled so the row remains marked.
+     */
+    int selectedPayType = 0;
+    /**
+     * The confirmation for the current tap, dismissed before a new one opens and when the screen
+     * goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +92,10 @@
             item.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pay(payType);
+                    confirmPay(payType);
                 }
             });
+            payViews.add(item);
             binding.llPayment.addView(item.getRoot());
         }
         inidata();
@@ -124,30 +145,80 @@
         }
     }
 
-    private void pay(final int payType) {
+    private void showSelectedPayment() {
+        for (int i = 0; i < payViews.size(); i++) {
+            payViews.get(i).getRoot().setSelected(PAY_TYPES[i] == selectedPayType);
+        }
+    }
+
+    private void confirmPay(final int payType) {
         if (selected == null) {
             showMessage("请选择会员类型");
             return;
         }
+        selectedPayType = payType;
+        showSelectedPayment();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Captured now, so the offer paid is the one the dialog names.
+        final Vip_ListModel offer = selected;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开通")
+                .setMessage(buildConfirmMessage(offer, payType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(offer, payType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(Vip_ListModel offer, int payType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("会员类型：").append(offer.getName()).append("\n");
+        sb.append("会员天数：").append(offer.getDay_num()).append("天\n");
+        sb.append("支付金额：￥").append(offer.getMoney()).append("\n");
+        sb.append("支付方式：").append(payName(payType));
+        // Only the non-SDK way asks for the trade password after confirming.
+        if (2 != payType && 8 != payType) {
+            sb.append("\n确认后需输入交易密码");
+        }
+        return sb.toString();
+    }
+
+    private String payName(int payType) {
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i] == payType) {
+                return PAY_NAMES[i];
+            }
+        }
+        return String.valueOf(payType);
+    }
+
+    private void pay(final Vip_ListModel offer, final int payType) {
         // SDK payments need no password, so an empty one is sent.
         if (2 == payType || 8 == payType) {
-            payVip("", payType);
+            payVip(offer, "", payType);
         } else {
             GetPassWord(this).subscribe(new NewObserver<String>(this, this, false) {
                 @Override
                 protected void onSuccess(String password) {
                     // An empty result from the password prompt sends nothing.
                     if (!"".equals(password)) {
-                        payVip(password, payType);
+                        payVip(offer, password, payType);
                     }
                 }
             });
         }
     }
 
-    private void payVip(String password, final int payType) {
-        // selected is not null here, because pay returns before calling this when it is.
-        new NetWorkApi(this).Pay_Vip(selected.getId(), password, payType).subscribe(new NewObserver<WxPayAppModel>(this, this) {
+    private void payVip(Vip_ListModel offer, String password, final int payType) {
+        // offer is the confirmed one, which confirmPay only offers when an offer is selected.
+        new NetWorkApi(this).Pay_Vip(offer.getId(), password, payType).subscribe(new NewObserver<WxPayAppModel>(this, this) {
             @Override
             protected void onSuccess(WxPayAppModel model) {
                 // The same code decides here whether the reply is a payment order for the SDK or
@@ -191,4 +262,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would outlive its window otherwise.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
